Saved wallpapers only ever get a ".png" or ".jpg" ending, and the choice rests purely on whether the image URL ends in ".png". An animated GIF or a WebP wallpaper is therefore written to the Pictures folder as ".jpg". Gallery apps and the media scanner then mislabel it, and a GIF may not animate. The same happens to a PNG whose URL lacks the ending. Saved files should carry an ending, and a media type, that match the image data actually downloaded. The URL-based choice should stay only as the fallback when the data is not recognisable.

Today the task downloads the original file through Glide in doInBackground and hands it to onPostExecute. There saveAndScan copies it into the AnimeLive folder under Pictures. The name is the current millisecond time plus an ending. That ending comes from a single expression: resolvedUrl.endsWith(".png") ? ".png" : ".jpg". The inline comment says this outright: any URL not ending in ".png" is saved as ".jpg". The file is then announced to the media store twice, once by a broadcast and once by MediaScannerConnection.scanFile with a null MIME type array, so the scanner has to infer the type from the name it was given.

The weakness follows from that expression. A wallpaper app plausibly serves GIFs and WebPs as well as JPEGs and PNGs, and Glide's downloadOnly keeps the original bytes untouched. A GIF therefore lands on disk as something like 1700000000000.jpg while containing GIF data. The scanner is passed no type, so it labels the file from that ".jpg" ending. Galleries then treat it as a still JPEG, and some refuse to open it. A PNG served from a URL without a ".png" suffix, for example one with a query string after the extension, suffers the same way.

The downloaded file itself is the reliable source of truth. Every format worth handling has a fixed signature in its first dozen bytes. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container, "RIFF" at offset 0 and "WEBP" at offset 8. Reading twelve bytes covers all four, so I read exactly that many.

I could widen the URL check instead, testing for ".gif" and ".webp" endings too. The code suggests that route because it is a one-line change. But it still trusts the URL over the bytes, and it does nothing for URLs whose path does not end in the extension. Sniffing the header fixes both. The URL test still has a place, as the fallback when the header matches none of the known signatures. In that case I keep the existing rule exactly as written: ".png" if the URL ends that way, otherwise ".jpg". An unrecognised file therefore behaves just as it does now.

Where the detection runs matters. saveAndScan is called from onPostExecute on the main thread, and although twelve bytes is cheap, opening a file there is still disk I/O on the UI thread. doInBackground already blocks on the Glide future, and the file is on hand right after get() returns. So I detect there and store the result in a new extension field next to imageUrl and resolvedUrl. doInBackground keeps returning the same File, and onPostExecute still returns early on null. The field is set only on the success path, which is the only path that reaches saveAndScan.

In saveAndScan the local ending simply takes the stored extension, and the misleading comment gives way to one that says the ending comes from the file's own bytes. The copy, the readability flag, the FileProvider or Uri.fromFile choice and the broadcast stay as they are. The one further change is in the scanFile call. Instead of null, I pass a one-element array holding the MIME type that matches the ending: image/png, image/gif, image/webp, or image/jpeg for everything else. The scanner then gets an explicit type that agrees with the name.

Reading the header needs care with partial reads. InputStream.read may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. If the file is shorter than twelve bytes I hand back a trimmed copy made with System.arraycopy, which avoids pulling in another utility import. The signature check first makes sure the header is long enough for the offset plus the signature length, then compares each byte masked with 0xFF against the expected value. A truncated file cannot match, and a zero-filled tail cannot cause a false match.

Failures while reading must never break saving. If opening or reading throws an IOException, I log a warning under the same "SHARE" tag doInBackground already uses and return an empty array. No signature matches that, so the URL fallback decides, just as today. Closing the stream happens in a finally block with its own guarded close rather than try-with-resources, to stay safe on whatever minimum API level the app targets. The new imports are FileInputStream and InputStream next to the existing java.io ones.

As an example, suppose the resolved URL ends in ".gif" and the bytes start with "GIF89a". Today the ending test fails, the file is saved as a timestamp plus ".jpg", and scanFile gets no type. With the new lines, the header matches "GIF8", extension becomes ".gif", the file is saved with a ".gif" ending, and scanFile receives "image/gif". As a second example, suppose a URL ending in ".png" carries data starting 0x89 'P' 'N' 'G'. Both the old and the new code produce ".png", and the new code also passes "image/png". That ordinary case does not change.

Consider a third example: a URL whose path ends in ".png" followed by a query string, with genuine PNG bytes. Today endsWith(".png") is false, so it becomes ".jpg". Now the signature wins and it becomes ".png". If the bytes were unrecognisable, say an HTML error page, the header matches nothing. The fallback then sees no ".png" ending and picks ".jpg", the same as the present code.

Callers need nothing new. DisplayImageActivity still constructs the task with an activity and the interstitial ad and calls execute with the image id. Both constructors, the AsyncTask signature and the returned File are unchanged. The interstitial still shows right after the scan is requested, and the toasts keep their texts and conditions. The folder name and the time-stamped naming scheme are untouched, so earlier saves are unaffected. The file's header comment gets a phrase saying the ending now follows the detected format.

A test should pin down the detection on its own. Write small temporary files beginning with each of the four signatures and check the ending each produces, with a URL that deliberately disagrees, such as a ".png" URL over JPEG bytes, to show the bytes win. A file shorter than three bytes and an empty file should fall back to the URL rule and give ".png" or ".jpg" as today. An unreadable or missing file should do the same without throwing. The MIME mapping should return image/jpeg for ".jpg" and the matching type for the other three.

@@ -1,7 +1,8 @@
 /*
  * Saves a wallpaper image to the public Pictures folder and makes it visible to the media store.
- * doInBackground resolves the image URL and has Glide download the original file. onPostExecute
- * copies the file under a time-stamped name and requests a media scan. It shows a toast when the
+ * doInBackground resolves the image URL, has Glide download the original file and reads its first
+ * bytes to tell PNG, JPEG, GIF and WebP apart. onPostExecute copies the file under a time-stamped
+ * name with the matching ending and requests a media scan. It shows a toast when the
  * scan completes and shows the interstitial ad if one is loaded. A failed download returns null,
  * and nothing further happens.
  */
@@ -27,12 +28,18 @@
 import com.ralneza.backgrounds.animewallpapers.common.WallpaperUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SaveImageTask extends AsyncTask<String, Void, File> {
 
     private String imageUrl;
     private String resolvedUrl;
+    /**
+     * File ending chosen in doInBackground from the downloaded bytes, such as ".png" or ".gif".
+     */
+    private String extension;
     private final AppCompatActivity activity;
     /**
      * Optional; it is null when the one-argument constructor is used, and then no ad is shown.
@@ -58,17 +65,100 @@
             fileRequest = fileRequest.load(resolvedUrl);
             // Integer.MIN_VALUE is Glide's original-size marker, and get blocks this background
             // thread until the download finishes or throws.
-            return fileRequest.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            File file = fileRequest.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            // The header is read here so that no file access happens on the main thread.
+            extension = detectExtension(file, resolvedUrl);
+            return file;
         } catch (Exception ex) {
             Log.w("SHARE", "Sharing " + resolvedUrl + " failed", ex);
             return null;
         }
     }
 
+    /**
+     * Picks the file ending from the first bytes of the downloaded file, so that GIF and WebP
+     * wallpapers keep their real format. Falls back to the URL when the bytes match no known
+     * format.
+     */
+    private static String detectExtension(File file, String url) {
+        byte[] header = readHeader(file, 12);
+        if (matches(header, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matches(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        // Unknown header: any URL not ending in ".png" is saved as ".jpg".
+        return url.endsWith(".png") ? ".png" : ".jpg";
+    }
+
+    private static String mimeTypeFor(String extension) {
+        if (".png".equals(extension)) {
+            return "image/png";
+        }
+        if (".gif".equals(extension)) {
+            return "image/gif";
+        }
+        if (".webp".equals(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean matches(byte[] header, int offset, int... signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readHeader(File file, int length) {
+        byte[] header = new byte[length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < length) {
+                int read = in.read(header, total, length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            if (total == length) {
+                return header;
+            }
+            byte[] shorter = new byte[total];
+            System.arraycopy(header, 0, shorter, 0, total);
+            return shorter;
+        } catch (IOException e) {
+            Log.w("SHARE", "Reading header of " + file + " failed", e);
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void saveAndScan(File file) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Any URL not ending in ".png" is saved as ".jpg".
-        String ending = resolvedUrl.endsWith(".png") ? ".png" : ".jpg";
+        // The ending follows the format found in the file's own bytes.
+        String ending = extension;
         File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AnimeLive");
         if (!root.exists()) {
             root.mkdirs();
@@ -93,7 +183,7 @@
         this.activity.sendBroadcast(mediaScanIntent);
         // The scan callback posts its toast through runOnUiThread, so the toast shows on the main
         // thread whichever thread delivers the callback.
-        MediaScannerConnection.scanFile(this.activity, new String[]{dest.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        MediaScannerConnection.scanFile(this.activity, new String[]{dest.getAbsolutePath()}, new String[]{mimeTypeFor(ending)}, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 SaveImageTask.this.activity.runOnUiThread(new Runnable() {
